When a rename or a delete fails on the shopping list edit screen, the user only gets an error. Both actions report into the same error field, so the screen cannot tell which one failed, or which title was being saved, and cannot offer a simple "try again". Let the screen repeat the most recently failed action with the same input, and let it observe whether there is anything to repeat, so a retry button can be shown or hidden. Starting any new action should withdraw the offer. Existing results, errors and loading behaviour should stay as they are.

Both actions go through applyHUDSideEffects, which sets obsIsLoading on subscribe, clears it on termination, puts any throwable into obsError and hands a success to the field it is given. That sharing works well for success, because obsEditResult and obsDeleteResult are separate. For failure it loses information: obsError holds only the throwable, with no trace of whether the rename or the delete produced it, and the title passed to updateShoppingList is gone once the call ends.

A screen that wants a retry button today has to remember for itself which method it called last and with what text. That bookkeeping belongs next to the requests, since this class already knows the action and its argument at the moment it builds the observable. So each action should hand the transformer a way to run itself again, and the transformer should keep it only if the request fails.

I pass a Runnable as a second parameter beside the result field. For the rename it calls updateShoppingList with the same newTitle, and for the delete it calls deleteShoppingList. Going back through the public methods means the use case is asked for a new observable and the result lands in the right field, with the loading flag handled as usual. Runnable needs no import and says all that is required here.

The obvious alternative is an RxJava retry operator inside the transformer. That would repeat the request on its own, without the user asking, and would delay the error that observers get today. Resubscribing to a kept observable is another option, but it relies on the use case returning something that is safe to subscribe to twice, which would still have to be checked. Keeping an enum plus the title would also work, but it needs a switch that has to grow with every new action.

The stored request and the observable flag must never disagree, so one small private method sets both: obsCanRetry is true exactly when failedRequest is non-null. On subscribe the method gets null before obsIsLoading turns true. On failure it gets the Runnable before obsError is set. That order matters, because an observer of obsError that checks obsCanRetry straight away, or even calls retryFailedRequest from its callback, then finds the request already in place. The public retry method reads the field into a local and does nothing when it is null.

Take updateShoppingList("Groceries") failing with an IOException. Under the present lines obsIsLoading goes true and then false, obsError holds the exception, and "Groceries" is kept nowhere. Under the new lines the same happens to those two fields, and obsCanRetry also becomes true. Calling retryFailedRequest then runs updateShoppingList("Groceries") again, turns obsCanRetry false while it is under way, and on success puts the entity into obsEditResult. If a delete fails and the user then starts a rename instead, the delete is forgotten as soon as the rename subscribes, so a later tap cannot delete the list by surprise.

A quick double tap on retry is covered, because doOnSubscribe sits downstream of whatever the use case does and so clears the stored request during the first call; the second tap finds null. Overlapping requests are looser: if a rename fails after a delete has already started, the rename is what gets offered, even while the delete is still running. That matches the wish for the most recently failed action, and the loading flag is already shared between overlapping requests, so I leave that alone. A delete that reached the server but lost its response may well fail again on retry, and that is reported like any other error.

I deliberately do not clear obsError when a retry starts. Setting it to null would notify observers with a value they never receive from these lines now, and some probably use the throwable without checking. The error therefore remains until another replaces it, as it does at present, and obsCanRetry is the field to bind the button to. The public signatures of the two actions stay the same, so the addition is purely optional for the screen.

Tests should use a use case that fails once and then succeeds, and check that the second call gets the same id and title, that the right result field is filled, and that obsCanRetry goes false, true, false. Further cases should cover retry before any failure, which must call no use case, a failed delete followed by a rename, which must drop the delete, and an obsError callback that already sees obsCanRetry as true.

@@ -2,7 +2,8 @@
  * Backs the rename-and-delete screen for one shopping list. updateShoppingList and
  * deleteShoppingList each send a request for the list's id through applyHUDSideEffects. That
  * transformer toggles obsIsLoading, records failures in obsError, and writes the success result to
- * the field passed in, obsEditResult or obsDeleteResult. Requests are held in a
+ * the field passed in, obsEditResult or obsDeleteResult. It also keeps the most recently failed
+ * request, which retryFailedRequest sends again while obsCanRetry is true. Requests are held in a
  * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.lordarix.hyper.presentation.viewmodel;
@@ -26,6 +27,9 @@
     public ObservableField<Throwable> obsError = new ObservableField<>();
     public ObservableField<SuccessEntity> obsEditResult = new ObservableField<>();
     public ObservableField<SuccessEntity> obsDeleteResult = new ObservableField<>();
+    /** True while there is a failed rename or delete that retryFailedRequest can send again. */
+    public ObservableBoolean obsCanRetry = new ObservableBoolean();
+    private Runnable failedRequest;
     private ShoppingList shoppingList;
     private final UpdateShoppingListUsecase updateShoppingListUsecase;
     private final DeleteShoppingListUsecase deleteShoppingListUsecase;
@@ -42,7 +46,7 @@
     public void updateShoppingList(String newTitle) {
         compositeSubscription.add(
                 updateShoppingListUsecase.updateShoppingList(shoppingList.getId(), newTitle)
-                        .compose(applyHUDSideEffects(obsEditResult))
+                        .compose(applyHUDSideEffects(obsEditResult, () -> updateShoppingList(newTitle)))
                         .subscribe(new NoOpSubscriber())
         );
     }
@@ -50,20 +54,44 @@
     public void deleteShoppingList() {
         compositeSubscription.add(
                 deleteShoppingListUsecase.deleteShoppingList(shoppingList.getId())
-                        .compose(applyHUDSideEffects(obsDeleteResult))
+                        .compose(applyHUDSideEffects(obsDeleteResult, () -> deleteShoppingList()))
                         .subscribe(new NoOpSubscriber())
         );
     }
 
     /**
+     * Sends the most recently failed rename or delete again with the same input. Does nothing
+     * while obsCanRetry is false, that is before any failure and once a newer request has started.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void setFailedRequest(Runnable request) {
+        failedRequest = request;
+        obsCanRetry.set(request != null);
+    }
+
+    /**
      * Taking the result field as a parameter lets both actions share the loading and error
      * handling while reporting into separate fields. The result is written only after a value is
-     * emitted, and doOnTerminate resets the flag on success or error.
+     * emitted, and doOnTerminate resets the flag on success or error. retryRequest is stored
+     * before obsError is set, so that observers of the error can already retry.
      */
-    private Observable.Transformer<SuccessEntity, SuccessEntity> applyHUDSideEffects(final ObservableField<SuccessEntity> obsResult) {
-        return o -> o.doOnSubscribe(() -> obsIsLoading.set(true))
+    private Observable.Transformer<SuccessEntity, SuccessEntity> applyHUDSideEffects(final ObservableField<SuccessEntity> obsResult,
+                                                                                     final Runnable retryRequest) {
+        return o -> o.doOnSubscribe(() -> {
+                    setFailedRequest(null);
+                    obsIsLoading.set(true);
+                })
                 .doOnTerminate(() -> obsIsLoading.set(false))
-                .doOnError(t -> obsError.set(t))
+                .doOnError(t -> {
+                    setFailedRequest(retryRequest);
+                    obsError.set(t);
+                })
                 .doOnNext(obsResult::set);
     }
 
